TermsOfServiceTypeCoveredEntity_Id spells out its two column names again in every place that handles them: the constructor field list, the constructor that takes a map, and toMap. Splitting a map into the two parts and joining them again are also written out twice, through one reused local variable. A slip in any of these spots compiles and silently turns half of a key into null. Each column name should be stated once, and each part's reading and writing should sit together. Callers must see no difference: same keys, same order, same values, same fallback for a null part.

This key has two parts, a terms of service type and a characteristic type, and each part belongs to one column. The class moves between objects and column values in two directions: the map constructor takes values in, and toMap gives them back. Both directions have to agree on the column names, and so does the collection filled in the static block. Today that agreement rests only on the same text being typed the same way everywhere.

Counting the literals shows how thin that is. "TOS_TYPE_CD" stands once in the static block, twice in the map constructor and twice in toMap, and "CHAR_TYPE_CD" follows the same pattern. That makes ten literals for two facts. Nothing connects them, so the compiler cannot notice when one of them drifts.

The failure would also be quiet. Both directions go through Map.get, which answers null for a key it does not hold. If the name inside the get in toMap were misspelled, the result would still contain the right key, only with null behind it. A wrong name in the constructor's get would give the part's id a null value in the same way. No exception would point at the typo, and half of the key would simply be gone.

The second weakness is the shape of the code. The constructor declares subMap, fills it for the first part, then assigns a new HashMap and fills it again for the second. If that reassignment were ever lost, the characteristic type id would receive a map holding both columns, although the comment above promises that each part sees only its own. toMap reuses a subMap variable too, this time across two if/else blocks that differ only in the names they mention.

I want two things from the rewrite: each column name written once, and everything one part knows about its column gathered in one spot. So I introduce two private constants, TOS_TYPE_COLUMN and CHAR_TYPE_COLUMN, and give each part a pair of private methods placed right after the getter of its id. One reads the part out of a map, the other writes it into one. The map constructor and toMap then shrink to two calls each.

Under those four methods sit two small static helpers. copyColumn moves one column from a source map to a target map under the same name, so get and put can no longer disagree. selectColumn builds a fresh HashMap containing just one column and uses copyColumn to fill it. Because every call makes its own map, there is no shared variable left to forget about, and the promise that a part sees only its own column holds by construction.

Constants alone would be the smaller step, and I considered stopping there. They would cure the spelling risk but leave the two parallel blocks in toMap and the reused variable in the constructor, so a change in how a part is handled would still have to be made in two distant methods. A loop over constructorFields is the other idea the code suggests, but the two ids are separate types in separate fields, so the loop body would need a branch per column. That hides the pairing instead of showing it.

A nested type describing a part, with one instance per column, would also work. I prefer plain private methods. The key is probably serialized somewhere, which still has to be checked, and a nested type working on private members can shift a computed serial version on older Java platforms. Private constants and private methods do not enter into that computation, and I leave the instance fields alone. Two parts do not justify an extra abstraction anyway.

Take a map with TOS_TYPE_CD set to "A" and CHAR_TYPE_CD set to "B". At present the constructor passes {TOS_TYPE_CD=A} to TermsOfServiceType_Id and {CHAR_TYPE_CD=B} to CharacteristicType_Id. With selectColumn the two ids receive maps with exactly the same content. On the way back, toMap puts TOS_TYPE_CD first and CHAR_TYPE_CD second in a LinkedHashMap, before and after, with whatever values the ids report, which should be "A" and "B".

Now take a map that holds only CHAR_TYPE_CD set to "B". The present constructor calls valuePairs.get for the missing name, gets null, and hands over {TOS_TYPE_CD=null}: an entry that exists and has a null value. I keep that distinction on purpose. copyColumn always puts the key, even when the source has no entry for it, so the id still receives a map with one entry and not an empty one. An id type that checks for the key's presence would otherwise start behaving differently.

The other edge is a part whose id is null when toMap runs. Today the code falls back to TermsOfServiceType_Id.NULL or CharacteristicType_Id.NULL and takes the column from that id's map. Each write method keeps this by choosing the NULL id locally before it calls toMap on it. The field itself stays null, so getTermsOfServiceTypeId and getCharacteristicTypeId go on returning exactly what is stored. Turning the null into a NULL id inside the key would be a visible change, and nobody needs it here.

Initialisation order deserves a look, since the shared NULL key is declared above the new constants. Both constants are final strings initialised from literals, so they are compile-time constants and hold their values even while NULL is being constructed. The static block still adds the two columns in the same order, so the existing comment about that order remains true. I leave the collection a plain ArrayList, because making it unmodifiable is a separate decision about what the base class may do with it.

Nothing outside this class has to move. The generated collection class builds these keys and asks a passed key for its getCharacteristicTypeId, and the persistence class uses the shared NULL; all of those keep their signatures. The comments do need care: the one on the map constructor describes the splitting, which now happens in a helper, so the explanation of the single entry and the null value moves to selectColumn, and the constructor just says that each part picks its own column.

A test should pin the mapping as seen from outside, so it holds for the present code as well as for the new. It would build a key from a map with two distinct values and check that toMap returns both under the right names, with the keys in the order TOS_TYPE_CD, CHAR_TYPE_CD. It would repeat this with either column missing, and with a null id for either part, expecting the value from the matching NULL id. Distinct values matter, because equal ones would not reveal two swapped parts.

@@ -27,6 +27,16 @@
         TermsOfServiceType_Id.NULL, CharacteristicType_Id.NULL);
 
     /**
+     * Column of the terms of service type part, in the maps of this key and of the part's own id.
+     */
+    private final static String TOS_TYPE_COLUMN = "TOS_TYPE_CD";
+
+    /**
+     * Column of the characteristic type part, in the maps of this key and of the part's own id.
+     */
+    private final static String CHAR_TYPE_COLUMN = "CHAR_TYPE_CD";
+
+    /**
      * Column names of the two key parts, in the order the static block adds them; returned by
      * getConstructorFields.
      */
@@ -40,8 +50,8 @@
     private CharacteristicType_Id _characteristicTypeId;
 
     static {
-        constructorFields.add("TOS_TYPE_CD");
-        constructorFields.add("CHAR_TYPE_CD");
+        constructorFields.add(TOS_TYPE_COLUMN);
+        constructorFields.add(CHAR_TYPE_COLUMN);
     }
 
     /**
@@ -61,19 +71,13 @@
     }
 
     /**
-     * Splits the map into one single-entry map per part, so each part's id type sees only its own
-     * column; a missing key becomes a null value in that sub-map.
+     * Offers the map to both parts; each one picks only its own column out of it.
      */
     public TermsOfServiceTypeCoveredEntity_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
 
-        Map<String, Object> subMap = new HashMap<>();
-        subMap.put("TOS_TYPE_CD", valuePairs.get("TOS_TYPE_CD"));
-        setTermsOfServiceTypeId(new TermsOfServiceType_Id(subMap));
-
-        subMap = new HashMap<>();
-        subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-        setCharacteristicTypeId(new CharacteristicType_Id(subMap));
+        readTermsOfServiceType(valuePairs);
+        readCharacteristicType(valuePairs);
     }
 
     private TermsOfServiceTypeCoveredEntity_Id() {
@@ -83,24 +87,30 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
 
-        Map<String, Object> subMap;
-        // A null part falls back to the NULL id's map, so the result always has both keys, in the
-        // insertion order TOS_TYPE_CD then CHAR_TYPE_CD.
-        if (this._termsOfServiceTypeId != null) {
-            subMap = this._termsOfServiceTypeId.toMap();
-        } else {
-            subMap = TermsOfServiceType_Id.NULL.toMap();
-        }
-        map.put("TOS_TYPE_CD", subMap.get("TOS_TYPE_CD"));
-
-        if (this._characteristicTypeId != null) {
-            subMap = this._characteristicTypeId.toMap();
-        } else {
-            subMap = CharacteristicType_Id.NULL.toMap();
-        }
-        map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+        // Each part always writes its column, so the result has both keys, in the order of these
+        // calls.
+        writeTermsOfServiceType(map);
+        writeCharacteristicType(map);
 
         return map;
+    }
+
+    /**
+     * Returns a new map with the given column as its only entry, so a part's id type sees nothing
+     * else; a column missing from values becomes an entry with a null value.
+     */
+    private static Map<String, Object> selectColumn(Map<String, Object> values, String column) {
+        Map<String, Object> selected = new HashMap<>();
+        copyColumn(values, selected, column);
+        return selected;
+    }
+
+    /**
+     * Copies one column under the same name; the target gets the key even if the source lacks it.
+     */
+    private static void copyColumn(Map<String, Object> source, Map<String, Object> target,
+        String column) {
+        target.put(column, source.get(column));
     }
 
     public TermsOfServiceType getTermsOfServiceType() {
@@ -136,6 +146,22 @@
         return this._termsOfServiceTypeId;
     }
 
+    private void readTermsOfServiceType(Map<String, Object> valuePairs) {
+        setTermsOfServiceTypeId(
+            new TermsOfServiceType_Id(selectColumn(valuePairs, TOS_TYPE_COLUMN)));
+    }
+
+    /**
+     * Puts this part's column into the map; a null id writes the value of the NULL id instead.
+     */
+    private void writeTermsOfServiceType(Map<String, Object> map) {
+        TermsOfServiceType_Id id = this._termsOfServiceTypeId;
+        if (id == null) {
+            id = TermsOfServiceType_Id.NULL;
+        }
+        copyColumn(id.toMap(), map, TOS_TYPE_COLUMN);
+    }
+
     public CharacteristicType getCharacteristicType() {
         if (this._characteristicType == null) {
             this._characteristicType = (CharacteristicType) this._characteristicTypeId
@@ -161,6 +187,22 @@
         return this._characteristicTypeId;
     }
 
+    private void readCharacteristicType(Map<String, Object> valuePairs) {
+        setCharacteristicTypeId(
+            new CharacteristicType_Id(selectColumn(valuePairs, CHAR_TYPE_COLUMN)));
+    }
+
+    /**
+     * Puts this part's column into the map; a null id writes the value of the NULL id instead.
+     */
+    private void writeCharacteristicType(Map<String, Object> map) {
+        CharacteristicType_Id id = this._characteristicTypeId;
+        if (id == null) {
+            id = CharacteristicType_Id.NULL;
+        }
+        copyColumn(id.toMap(), map, CHAR_TYPE_COLUMN);
+    }
+
     @Override
     public String getEntityName() {
         return "termsOfServiceTypeCoveredEntity";
